The lookup of a type 3 content row by id and ugcid duplicates the whole query, cursor and parse routine of the three-key lookup. The WiFi-aware save also splits its probe into two branches that do the same thing. This should collapse into one shared lookup path without changing any results.

Today `get(long id,long ugcid)` builds its own selection of "id = ? AND ugcid = ? AND type = ? " with 3 as the type argument. It then runs the same `mDb.query` on "ugc_content" with `UGCContentModel.COLUMNS`, the same `moveToFirst`, `parse` and `close` sequence, and the same null return as `get(long cid,long ugcid,int type)`. The only difference is that the type is fixed. Any later change to how a content row is read, such as the column set or the cursor handling, would have to be made twice. `save(UGCContentModel model,int isWiFiUpdate)` mirrors this split. For types 1 and 2 it calls the three-key lookup with `model.getType()`, and for type 3 it calls the two-key lookup. In every case that is the three-key lookup with the model's own type.

I want the two-key lookup to delegate with `get(id, ugcid, 3)`. The literal 3 is an int, so overload resolution picks `get(long,long,int)`. I keep the method itself, because `save(UGCContentModel)` probes with it and other code may call it. In the WiFi-aware save, the two branches become a single range check, type from 1 to 3, that calls the three-key lookup with the model's type. I considered merging the two `save(UGCContentModel...)` overloads as well. They are not equivalent, though: the single-argument one always probes type 3 rows, while the other probes by the model's type. So I leave them apart.

Types outside 1 to 3 must still leave `oldModel` null and always insert. The range check preserves that, and the comment above the branch needs rewording because it describes two separate lookups. A test should cover a type 3 model with id 5 and ugcid 9. Before the change the probe is `get(5,9)`, which queries type 3. After it the probe is `get(5,9,3)`, with the same selection and the same row or null. A type 4 model gives null in both versions and is inserted. A type 2 model still probes with type 2 in both.

Nothing a caller sees changes. `UGCDataBiz` calls `save(list, 1)` and `save(list, 2)` and gets the same insert and update decisions.

@@ -51,19 +51,7 @@
 	public UGCContentModel get(long id,long ugcid){
 		// Works like the three-key lookup with type fixed at 3. save(UGCContentModel) probes with
 		// this, so its existence check sees only type 3 rows.
-		String strSelection = "id = ? AND ugcid = ? AND type = ? ";
-		String[] selectionArgs = { String.valueOf(id),String.valueOf(ugcid),String.valueOf(3)};
-		Cursor cursor = mDb.query("ugc_content", UGCContentModel.COLUMNS, strSelection, selectionArgs, null, null, null);
-		UGCContentModel contentModel = null;
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				contentModel = UGCContentModel.parse(cursor);
-			}
-			
-			cursor.close();
-		}
-		
-		return contentModel;
+		return get(id, ugcid, 3);
 	}
 	
 	
@@ -193,13 +181,10 @@
 
 		long irowid = -1;
 		UGCContentModel oldModel = null;
-		// Chooses the probe by type: types 1 and 2 use the three-key lookup and type 3 uses the
-		// fixed-type lookup. Any other type leaves oldModel null, so that model is always
-		// inserted.
-		if(model.getType() == 1 || model.getType() == 2){
+		// Types 1 to 3 probe with the three-key lookup using the model's own type. Any other
+		// type leaves oldModel null, so that model is always inserted.
+		if(model.getType() >= 1 && model.getType() <= 3){
 			oldModel = get(model.getId(),model.getUgcid(), model.getType());
-		}else if(model.getType() == 3){
-			oldModel = get(model.getId(),model.getUgcid());
 		}
 		
 		if (oldModel == null) {
